The banner area on the promotion page asks for banners for the province and city known when its view is built. If the user switches city and comes back to the page, nothing compares the new city with the one already asked for, so promotions for the wrong place can stay up. A city without banners also leaves the area hidden, even if a later reply does bring banners. On return, the page should load banners for the new location if it has changed, and the area should reappear when there are banners. An unchanged location should cause no extra request.

The banner request is built from whatever Util_Location.getHttpReqLocation returns at that moment, and the province and city go straight into the HM_QueryBanner. Neither is kept, so once the request has gone out the fragment has no idea which place its banners belong to. onCreateView calls getBanners before the view exists, and nothing in this class looks at the location again when the user returns to a view that is still alive. That is the first gap: the banners are tied to a city, but the fragment does not remember which one.

The second gap is in noBanner. It sets the banner layout to GONE, then the fragment's own root view, and its comment says an event lets the parent hide the container as well. The reply handler only calls showBanners, and nothing in this class makes those views visible again. Reloading for a new city would therefore be half a feature: moving from a city without banners to one with them could fetch the right data and draw it into a hidden area. The two have to be solved together.

I want getBanners to store the province and city it sends, and onResume to compare them with the current location. Storing them inside getBanners, not in onCreateView, matters because any other path that calls getBanners, probably a refresh in the base class, then updates the record too. The simpler choice is to call getBanners on every resume, but that sends a request each time the user returns from a banner's detail page, for data that has not changed. Comparing first keeps the ordinary return free of traffic.

Take a user who opens the page with Jiangsu and Suzhou, leaves, picks Nanjing and returns. Today the request carries Suzhou and the return triggers nothing here, so the Suzhou banners stay. With the new code, requestedCity is Suzhou, the location now says Nanjing, the comparison fails and getBanners runs with Nanjing. If the user returns with Suzhou still selected, both names match and no request goes out. The first onResume after the view is created behaves the same way, since onCreateView has just recorded the location, so opening the page does not send two requests. TextUtils.equals also copes with a name that is null on either side.

For the hidden area, noBanner remembers the layout it was given, and that field doubles as the sign that something is hidden. When a reply with the matching task id arrives, the fragment first makes that layout, its root view and the root's parent visible, and then calls showBanners. The order is deliberate. If the new reply is empty as well, showBanners probably ends in noBanner again, which hides everything in the same pass on the main thread. Restoring afterwards would undo that hiding.

Reaching the container through getView().getParent() deserves a word. FG_Preferential places this fragment with a replace on R.id.rl_preferential_banner, so the root's parent is that container. A new event would be the more symmetrical answer, but it needs a matching handler in the parent, and this way the parent's contract stays as it is. It still has to be checked that the parent hides that same view and not a larger wrapper around it.

The remembered layout belongs to one view instance, so onDestroyView clears it. Without that, a late reply could find a remembered layout while getView() returns null, and the restore step would fail. One limit remains: replies are told apart by task id only, so a slow reply for the old city can still land after the new request. That is already possible whenever two requests overlap, and I leave it alone.

A test should pin down four things: resuming with the same province and city sends nothing; resuming with a different city sends one request carrying the new names; an empty reply followed by one with banners leaves the layout, the root and the container visible; and two empty replies in a row leave them hidden. I would also check how showBanners treats a failed reply, because the area is now made visible before it runs.

@@ -6,6 +6,7 @@
 package com.android.medicine.activity.home.preferential;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,26 @@
 import java.util.HashMap;
 
 public class FG_PreferentialBanner extends FG_Banner {
+  // Province and city of the latest banner request.
+  private String requestedProvince;
+  private String requestedCity;
+  // Banner layout hidden by noBanner, or null while nothing is hidden.
+  private RelativeLayout hiddenBannerLayout;
+
   @Override
   protected void getBanners() {
     isPostRefreshComplete = true;
     Util_LocationBean locationBean = Util_Location.getHttpReqLocation(getActivity());
-    API_Promotion.banner(getActivity(), 2, new HM_QueryBanner(2, locationBean.getProvinceName(), locationBean.getCityName()), ET_Banner.TASKID_PREFERENTIALGETBANNERS);
+    requestedProvince = locationBean.getProvinceName();
+    requestedCity = locationBean.getCityName();
+    API_Promotion.banner(getActivity(), 2, new HM_QueryBanner(2, requestedProvince, requestedCity), ET_Banner.TASKID_PREFERENTIALGETBANNERS);
   }
 
   @Override
   public void onEventMainThread(ET_Banner banners) {
     // Responses for other banner task ids are ignored.
     if (banners.taskId == ET_Banner.TASKID_PREFERENTIALGETBANNERS) {
+      restoreBannerArea();
       showBanners((BN_BannerBody) banners.httpResponse);
     }
   }
@@ -44,6 +54,7 @@
   @Override
   protected void noBanner(RelativeLayout rl) {
     rl.setVisibility(View.GONE);
+    hiddenBannerLayout = rl;
     // Hides this fragment's own root view. The event below lets the parent hide the container as
     // well.
     getView().setVisibility(View.GONE);
@@ -59,6 +70,36 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Reloads only when the location differs from the one already requested.
+    Util_LocationBean locationBean = Util_Location.getHttpReqLocation(getActivity());
+    if (!TextUtils.equals(requestedProvince, locationBean.getProvinceName())
+        || !TextUtils.equals(requestedCity, locationBean.getCityName())) {
+      getBanners();
+    }
+  }
+
+  // Shows again what noBanner hid, including the container hidden by the parent.
+  private void restoreBannerArea() {
+    if (hiddenBannerLayout == null) {
+      return;
+    }
+    hiddenBannerLayout.setVisibility(View.VISIBLE);
+    hiddenBannerLayout = null;
+    getView().setVisibility(View.VISIBLE);
+    if (getView().getParent() instanceof View) {
+      ((View) getView().getParent()).setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    hiddenBannerLayout = null;
+  }
+
+  @Override
   public void putMap(HashMap<String, Object> map) {
     // Adds the category attribute to the click data before logging it.
     map.put("分类", "附近优惠");
